The head-saving routine in the change-head dialog is harder to follow than it needs to be. It fetches the hall activity three times in a row, and it walks the robot lists with an endless loop that exits through an early return. Simplify it without changing what gets saved or updated.

savePhoto repeats GameHallActivity.getInstance() three times in its first few statements. Two calls reach into playerInfoDialog and one assigns headBitmap. The robot-list walk below the SQL updates is written as a do/while(true). It starts with j at 0, returns once j reaches 11, and increments j by hand at the bottom. The real bound, eleven lists keyed "0" through "10", sits in an early return instead of a loop condition. Anyone changing the number of tables has to read the whole construct to find it. The inner loop also casts list.get(k) to RobotInfo twice for each id-0 entry.

I fetch the hall instance once into a local and use it for the null check on playerInfoDialog, the playerHead update and the headBitmap assignment. I replace the do/while with a counted for loop over j from 0 while j < 11, and read each entry into a RobotInfo local before checking getId and calling setPhoto. I keep calling getInstance() rather than switching to the hallActivity field. The field is set from the constructor's context, and it probably is the same object, but swapping one for the other is not a pure refactor. Moving the onClick cases into a shared helper would be the other obvious cleanup, but that belongs to a separate change.

Behaviour stays the same. The early return sat at the end of the method, so leaving the for loop reaches the same end. For i = 3, both versions set photo 3 on every id-0 entry in lists "0" through "10" and touch no list beyond "10". An entry with id 5 is skipped either way. A missing key still gives a null list and fails on list.size() as before. Keeping one hall reference across the three statements only matters if getInstance() returned a different object partway through savePhoto, which it probably never does.

A test should click one preset and check two things: the headBitmap equals faces at that index, and every id-0 RobotInfo in all eleven lists reports the new photo, including an id-0 entry that is not first in its list.

@@ -48,34 +48,32 @@
      */
     private void savePhoto(int i)
     {
+        GameHallActivity hall = GameHallActivity.getInstance();
         // playerInfoDialog may be null when that dialog has never been opened, so it is only
         // updated when present.
-        if (GameHallActivity.getInstance().playerInfoDialog != null)
-            GameHallActivity.getInstance().playerInfoDialog.playerHead.setImageBitmap(gameData.faces[i]);
+        if (hall.playerInfoDialog != null)
+            hall.playerInfoDialog.playerHead.setImageBitmap(gameData.faces[i]);
         // The hall's head bitmap is the one the other screens show for the player.
-        GameHallActivity.getInstance().headBitmap = gameData.faces[i];
+        hall.headBitmap = gameData.faces[i];
         SQLiteDatabase sqlitedatabase = (new DatabaseHelper()).getWritableDatabase();
         // Both tables get the same index, and customphoto is set to an empty string, for row id 0.
         sqlitedatabase.execSQL("update playerinfo set photo=?,customphoto=? where id=?", new Object[] {i, "", 0});
         sqlitedatabase.execSQL("update robots set photo=?,customphoto=? where id=?", new Object[] {i, "", 0});
         // The player's own entry (id 0) appears in every table's robot list
         Map map = GameConfig.getInstance().getRobots();
-        // Walks the robot-list keys "0" through "10", which is eleven lists; the method returns as
-        // soon as j reaches 11.
-        int j = 0;
-        do
+        // Walks the robot-list keys "0" through "10", which is eleven lists.
+        for (int j = 0; j < 11; j++)
         {
-            if (j >= 11)
-                return;
             List list = (List)map.get(String.valueOf(j));
             // The whole list is scanned, so every entry with id 0 gets the new photo, not just the
             // first one.
             for (int k = 0; k < list.size(); k++)
-                if (((RobotInfo)list.get(k)).getId() == 0)
-                    ((RobotInfo)list.get(k)).setPhoto(i);
-
-            j++;
-        } while (true);
+            {
+                RobotInfo robot = (RobotInfo)list.get(k);
+                if (robot.getId() == 0)
+                    robot.setPhoto(i);
+            }
+        }
     }
 
     @Override
